Every static locater texture is written under its layout/element/layer folder with the fixed file name "texture-<id>.png". Nothing else in the name tells you what the file is, so a generated pack is hard to read, and the fixed word cannot be changed. I want a static locater key to take an optional file name prefix when it is built. The prefix replaces "texture" in the file name, and the default stays "texture" so existing paths do not change. Keys that differ only in prefix point at different files, so they must not compare equal. Bad prefixes must be refused.

Today `asPath(int id)` joins the layout, element and layer keys with "/" and then appends the hard-coded segment "texture-" + id + ".png". The only part of the file name that varies is the id. For layout "main", element "bar", layer "fill" and id 3 the result is always main/bar/fill/texture-3.png. The key already holds four parts of identity, but none of them can change the file name itself. So a caller who wants a more descriptive name, or a different naming scheme for one group of keys, has no way to ask for it.

The cleanest fit is to make the file name prefix a fifth property of the key, set at construction and fixed after that, like the other four fields. A `DEFAULT_FILE_PREFIX` constant with the value "texture" keeps the current output exactly. The path becomes filePrefix + "-" + id + ".png", so with the default prefix, id 3 still yields texture-3.png and main/bar/fill/texture-3.png comes out byte for byte the same. With prefix "hp" the same key parts and id give main/bar/fill/hp-3.png.

I considered passing the prefix into `asPath` as a second argument. That would push naming choices onto every caller that asks for a path. The same key could then map to different files depending on who asks, and that works against the key being the identity of a file. Keeping the prefix in the key means one key always maps to one naming scheme. It also means the prefix has to take part in `equals` and `hashCode`. Two keys with the same layout, element, layer and texture but different prefixes produce different paths, so treating them as one map key would silently merge two files. I add `filePrefix.equals(key.filePrefix)` to the equality chain and add the field to `Objects.hash`. Default-prefix keys still equal each other exactly as before. Their numeric hash values change because `Objects.hash` now takes five elements, but that only matters if hash codes are stored somewhere, which is probably not the case for in-memory map keys.

For callers, the existing four-argument protected constructor stays and simply delegates to a new five-argument one with the default prefix. `LocaterKey.key` builds static keys through that four-argument form, so it keeps compiling and keeps getting texture-<id>.png paths. The new constructor is protected like the old one, which keeps construction in the same hands as today. A plain `filePrefix()` accessor exposes the value for anyone inspecting a key. It is not an interface method, so the `LocaterKey` contract does not change.

Validation follows the style the constructor already uses: assign, then check with Guava `Preconditions`. The prefix must be non-null, which gives a `NullPointerException` with the message "File prefix cannot be null.". It must not be empty, because an empty prefix would produce "-3.png", a name with a dangling dash. It must not contain '/', because a prefix like "a/b" would give main/bar/fill/a/b-3.png and quietly add a folder level below the layer folder, breaking the layout/element/layer/file shape this key promises. Those two argument checks throw `IllegalArgumentException` through `checkArgument`. I do not try to enforce any wider character set. The layout, element and layer keys are joined unchecked today, and I do not want this key to hold the prefix to a stricter rule than the other segments.

The texture stays as it is, stored as given and unchecked. The existing Javadoc statements about layout, element and layer being required remain true for both constructors. I extend that comment to say the shorter form uses the default prefix, and I document the prefix rules on the new constructor.

Two comments become false and need mending. The class header says equals and hashCode cover all four fields, and they now cover the prefix too. The example in `asPath` names texture-3.png as the only outcome, so it should say this is the default-prefix result and give the "hp" example next to it.

Nothing else in the file depends on the literal "texture-". The `getClass()` comparison in `equals` still keeps a static key apart from an incrementable one, and the prefix only adds another condition after that cast.

A test should pin down several things. The four-argument constructor still yields main/bar/fill/texture-3.png for id 3. A key with prefix "hp" yields main/bar/fill/hp-3.png. Two keys with identical parts but prefixes "texture" and "hp" are not equal, and two keys with the same prefix are equal and share a hash code. A null prefix throws `NullPointerException`, while "" and "a/b" each throw `IllegalArgumentException` with their own messages.

@@ -1,7 +1,8 @@
 /*
  * Identifies a single, non-stepped locater texture by layout, element, layer and source texture,
  * and maps it to a resource-pack file path. The LocaterKey.key factory returns this class when the
- * increment is zero or less. equals and hashCode cover all four fields, so keys built from the
+ * increment is zero or less. An optional file name prefix replaces the default "texture" part of
+ * the file name. equals and hashCode cover all four fields and the prefix, so keys built from the
  * same parts match as map keys.
  */
 package com.raltelix.happyhud.api.resourcepack.component.locater;
@@ -17,16 +18,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StaticLocaterKey implements LocaterKey {
+    /**
+     * File name prefix used when none is given; produces names like texture-3.png.
+     */
+    public static final String DEFAULT_FILE_PREFIX = "texture";
+
     private final HudLayout layout;
     private final TextureFile texture;
     private final LayoutElement element;
     private final HudLayer layer;
+    private final String filePrefix;
 
     /**
      * Layout, element and layer are required and are checked after assignment; a failed check
-     * throws before the key is returned. The texture is stored as given.
+     * throws before the key is returned. The texture is stored as given. The default file prefix
+     * is used.
      */
     protected StaticLocaterKey(@NotNull HudLayout layout, @NotNull LayoutElement element, @NotNull HudLayer layer, TextureFile texture) {
+        this(layout, element, layer, texture, DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Same as the four-argument form, but the file name starts with the given prefix instead of
+     * the default. The prefix is required, must not be empty and must not contain '/'.
+     */
+    protected StaticLocaterKey(@NotNull HudLayout layout, @NotNull LayoutElement element, @NotNull HudLayer layer, TextureFile texture, @NotNull String filePrefix) {
         this.layout = layout;
         this.texture = texture;
         Preconditions.checkNotNull(layout, "Layout cannot be null.");
@@ -34,6 +50,10 @@
         Preconditions.checkNotNull(element, "Element cannot be null.");
         this.layer = layer;
         Preconditions.checkNotNull(layer, "Layer cannot be null.");
+        this.filePrefix = filePrefix;
+        Preconditions.checkNotNull(filePrefix, "File prefix cannot be null.");
+        Preconditions.checkArgument(!filePrefix.isEmpty(), "File prefix cannot be empty.");
+        Preconditions.checkArgument(filePrefix.indexOf('/') < 0, "File prefix cannot contain '/'.");
     }
 
     @Override
@@ -56,11 +76,16 @@
         return texture;
     }
 
+    public String filePrefix() {
+        return filePrefix;
+    }
+
     @Override
     public String asPath(int id) {
         // Unlike the incrementable key, the id ends the path as a file name. For example, layout
-        // "main", element "bar", layer "fill" and id 3 give main/bar/fill/texture-3.png.
-        return String.join("/", layout.getKey(), element.getKey(), layer.getKey(), "texture-" + id + ".png");
+        // "main", element "bar", layer "fill" and id 3 give main/bar/fill/texture-3.png with the
+        // default prefix, and main/bar/fill/hp-3.png with the prefix "hp".
+        return String.join("/", layout.getKey(), element.getKey(), layer.getKey(), filePrefix + "-" + id + ".png");
     }
 
     @Override
@@ -71,11 +96,12 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         StaticLocaterKey key = (StaticLocaterKey) o;
-        return layout.equals(key.layout) && texture.equals(key.texture) && element.equals(key.element) && layer.equals(key.layer);
+        return layout.equals(key.layout) && texture.equals(key.texture) && element.equals(key.element) && layer.equals(key.layer)
+                && filePrefix.equals(key.filePrefix);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(layout, texture, element, layer);
+        return Objects.hash(layout, texture, element, layer, filePrefix);
     }
 }
